The sign-in form's error feedback does not reliably match the attempt the user just made. The username and password errors are cleared on each press of the sign-in button, but the server URL error is not. Once the URL was left blank, its error message stays on the field after the user fills it in, even while a login is under way. Also, when cached entries exist, a failed field shows its error but never gets focus. Error messages should describe only the current attempt. A failed check should always put focus on the field that needs fixing. Nothing about when the cached hand-off or the login runs should change.

Action 0 starts by calling setError(null) on userNameField and passwordField. Only then does it run the three checks, so each check can set a fresh error. urlField is left out of that reset. Its error is only ever written when the stripped URL is empty, and nothing in this handler ever clears it again. The comment above the reset says old errors are cleared so that getError reflects only this attempt. For the URL field that is not true.

The stale URL error does not change which field gets focus. In the priority block the URL comes last. When the URL fails now, it gets a fresh error anyway. When it passes, the earlier password or username branch wins whenever there is a real error. The harm is what the user sees. Say the user presses the button with the URL blank, then types a URL, with username and password already filled. The second press finds error false and, with no cached entries and a network, starts the LoginTask. The URL field still shows "cannot be empty". Clearing urlField along with the other two fixes this and makes the existing comment true. I'll extend that comment so it names all three fields.

The second gap is in the cached-entry branch. Today the focus request sits inside the else branch, next to the network check. When AppState.cachedItems has entries, the handler sets the error messages, skips requestFocus and calls CachedEntryHandler.handle(). The comment even admits that focus is not moved. So a user with an empty username sees the error icon, but the cursor stays wherever it was. The priority block has already worked out the right field, and the result is thrown away.

One option is to stop handing off to CachedEntryHandler when a field fails. I don't want that. The task keeps the hand-off rules as they are, and handle() takes none of the typed values, so I have no grounds to gate it on them. Instead I'll request focus on focusView whenever error is set, before the branch on cached entries. Then both paths get the same feedback, and the branch keeps its current condition and body unchanged, including the url.toLowerCase() and get(0) calls.

Once the focus request has moved up, the else branch only needs to decide whether to check the network and log in. The old if (error && focusView != null) / else-if chain becomes an else-if on !error around the network check and the login. This is equivalent to before. Every check that sets error also sets focusView, so error being true means focusView is not null. So the old first arm fired exactly when error was true, and the network and login arms ran exactly when it was false. The ServerErrorHandler call with false, and the LoginTask built from the re-read fields with DispatchListener code 10, are unchanged. Their comments stay, and the comment on the branch is reworded so it no longer claims that focus is not moved.

A worked case with cached entries present: username empty, password "abc", URL filled. Today the username error is shown, nothing gets focus, and handle() runs. After the change, the username error is shown, userNameField gets focus, and handle() still runs. Without cached entries and with all fields valid after an earlier blank-URL attempt, today the login starts while the URL error stays visible. After the change the URL error is gone and the login starts the same way.

Edge cases. A URL made only of spaces still counts as empty, and it now gets its error freshly each press instead of keeping an old one. When several fields fail, focus still goes in the order password, username, URL, because that block is untouched. Because focus is requested before handle() runs, any screen change that handle() triggers happens after focus is set, which is harmless.

A test should press sign-in with the URL blank, fill it, press again, and assert that urlField.getError() is null. A second test should seed AppState.cachedItems, leave the username blank, and assert that the username field has focus and that the cached hand-off still happened. A third should confirm that, with no cached entries and one failed field, neither the network check nor LoginTask runs.

@@ -37,10 +37,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Old errors are cleared first because the focus choice below reads getError,
-                // which must reflect only this attempt.
+                // Old errors are cleared first, on all three fields, because the focus choice
+                // below reads getError and the messages shown must reflect only this attempt.
                 activity.userNameField.setError(null);
                 activity.passwordField.setError(null);
+                activity.urlField.setError(null);
 
                 String user = activity.userNameField.getText().toString();
                 String pass = activity.passwordField.getText().toString();
@@ -81,19 +82,23 @@
                     focusView = activity.urlField;
                 }
 
-                // This branch runs even when a field failed, so the error messages stay on the
-                // fields but focus is not moved.
+                // A failed field gets focus before anything else happens, so the first field that
+                // needs fixing is focused even when cached entries take over below.
+                if (error && focusView != null) {
+                    focusView.requestFocus();
+                }
+
+                // This branch runs even when a field failed; the error messages stay on the
+                // fields and focus has already moved to the first of them.
                 if (!AppState.cachedItems.isEmpty() && AppState.cachedItems.size() > 0) {
                     // With cached entries present the form is not submitted here
                     url.toLowerCase();
                     AppState.cachedItems.get(0);
                     CachedEntryHandler.handle();
-                } else {
-                    // Without cached entries, a failed field only gets focus. The network check
-                    // and the login run only when all three fields passed.
-                    if (error && focusView != null) {
-                        focusView.requestFocus();
-                    } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                } else if (!error) {
+                    // Without cached entries, the network check and the login run only when all
+                    // three fields passed.
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
                         // With no connection, the error is shown through ServerErrorHandler with
                         // false as its last argument, and no request is made.
                         ServerErrorHandler.showError(activity, activity.getString(R.string.err_internet_not_connected), false);
